When the number of colors is not a multiple of the row length, the palette always pads the last row with blank cells after the swatches, so the leftover colors hug the start of the row. For a palette shown in a centered dialog this looks lopsided. Callers should be able to ask for the last row's swatches to sit centered instead, with the blank cells split between both ends. The current left-aligned layout must stay the default, so existing palettes look exactly as they do today unless centering is requested.

When the table is rebuilt, swatches are packed into rows of `d` cells. Any swatches left over go into a final row, and the padding loop fills that row with blank `ImageView`s until it holds `d` cells. Every blank goes through the static helper `a(TableRow, View, int)` with `lastRowFilled` as its position. Even positions append and odd ones insert at the front.

`lastRowFilled` is only set to 1 when the last swatch completed a row. In that case `numRowsAdded` has just been reset to 0, so the padding loop's condition `numRowsAdded != 0` is false and the loop never runs. Whenever the loop does run, `lastRowFilled` is therefore 0 and every blank is appended. The leftover swatches always sit at the start of the last row with all the blanks after them. The helper's ability to insert at the front is never used for padding, so the code has no way to place the short row anywhere else.

The option I want is a centered last row, chosen by the caller. The helper's even/odd rule already fits it. If each blank passes the number of blanks placed before it, the positions run 0, 1, 2, 3 and so on. The first blank goes to the end, the second to the front, the third to the end, and the blanks alternate outward. With an even number of blanks that is an exact split. With an odd number the extra blank lands at the end, so the swatches lean one cell toward the start. That seems the more natural way to break the tie, since the default leans the same way.

I considered computing a front count and a back count up front and running two loops. It would work, but it duplicates the block that builds a blank with its `f` by `f` layout params and `c` margins. Reusing the one loop and only changing the position argument keeps a single place that builds a blank cell. It also leaves the non-centered path character for character the same: it still passes `lastRowFilled`. I keep a separate counter, `blanksAdded`, that starts at 0 before the loop and goes up after each blank. `numRowsAdded` can't serve for this because it starts at the number of swatches already in the row, not at 0.

The setting belongs on the palette as a private boolean, `centerLastRow`, defaulting to false. Callers set it through `setCenterLastRow` and read it back with `isCenterLastRow`. The other fields are package-level or public single letters that the caller pokes directly. I still prefer a named setter here, because this is an opt-in that callers have to reach by name, and a letter would say nothing. The setter only stores the flag and does not rebuild the table. The palette does not keep the colors array or the selected color, so it could not rebuild on its own. The flag takes effect on the next call to `a(int[], int)`, and the setter's comment says so.

Here is an example with the values from the existing comment: 7 colors and `d` of 4. The first row fills and is added, and the second row holds three swatches. Today one blank is appended, giving swatch, swatch, swatch, blank. With centering the one blank gets position 0 and is also appended, so the result is identical. One blank cannot be split, and the odd-count rule puts it at the end.

A second example is 6 colors with `d` of 4. The second row holds two swatches and needs two blanks. Today both are appended, giving swatch, swatch, blank, blank. With centering the first blank gets position 0 and goes to the end, and the second gets position 1 and is inserted at the front. The row reads blank, swatch, swatch, blank, which is centered. With 5 colors and `d` of 4 there are three blanks, which go end, front, end. The row becomes blank, swatch, blank, blank. That is the same one-cell lean toward the start.

The edge cases barely change. When the colors end exactly on a full row, the loop still doesn't run, so centering has nothing to do. A null array still leaves the views alone, because the new counter lives inside the `colors != null` branch. The swatches themselves still pass 0 to the helper, so their left-to-right order is unchanged. Blanks inserted at the front only shift them over as a group. The content descriptions use `i + 1` and don't depend on cell placement, so they stay correct.

Several comments need updating to match. The class header lists what must be set before a rebuild and should mention the optional centering and when it applies. The helper's comment says the swatch loop always passes 0, which is still true, but it should also say that centered padding passes the running blank count. The rebuild method's comment should gain the 6-color centered example. The padding loop's comment should explain the alternation.

A test should pin the default by checking that with 6 colors and `d` of 4 the second row's children are two swatches followed by two blanks. With centering on, it should check that the children go blank, swatch, swatch, blank. With 7 colors the single blank should be last in both modes. With 8 colors there should be no blank at all. Another test should confirm that setting the flag without rebuilding leaves the current rows untouched.

@@ -4,7 +4,8 @@
  * from scratch, using the private a() for each new row and the static a(TableRow, View, int) to
  * place each cell. The fields f, c, d, a, b and e must be set before that call, because they
  * supply the cell size, margin, row length, the two description formats and the value handed to
- * every swatch.
+ * every swatch. An optional setting spreads the blank cells of a partly filled last row over both
+ * of its ends so the leftover swatches sit centered; it takes effect on the next rebuild.
  */
 package com.fourmob.colorpicker;
 
@@ -24,12 +25,28 @@
   String a;
   public c e;
 
+  // When true, the blank cells of a partly filled last row are split between its two ends.
+  private boolean centerLastRow;
+
   public ColorPickerPalette(Context context) {
     super(context);
   }
 
   public ColorPickerPalette(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses whether a partly filled last row keeps its swatches at the start (the default) or
+   * centered between blank cells on both ends. The table is not rebuilt here; the setting applies
+   * from the next call to a(int[], int).
+   */
+  public void setCenterLastRow(boolean centerLastRow) {
+    this.centerLastRow = centerLastRow;
+  }
+
+  public boolean isCenterLastRow() {
+    return centerLastRow;
   }
 
   private TableRow a() {
@@ -42,7 +59,8 @@
 
   /**
    * Even positions append the view at the end of the row, and odd ones insert it at the front; the
-   * swatch loop always passes 0, so swatches keep array order from left to right.
+   * swatch loop always passes 0, so swatches keep array order from left to right. Centered padding
+   * passes the number of blanks placed so far, so blank cells alternate between end and front.
    */
   private static void a(TableRow row, View view, int position) {
     if (position % 2 == 0) {
@@ -55,7 +73,9 @@
   /**
    * With 7 colors and d of 4, the first row gets four swatches and is added at once. The second
    * row holds three swatches, the padding loop adds one blank cell, and that row is added last. A
-   * null array leaves the existing views in place.
+   * null array leaves the existing views in place. With centering on, 6 colors and d of 4 leave two
+   * swatches in the second row; the first blank goes to the end and the second to the front, so the
+   * row reads blank, swatch, swatch, blank. An odd number of blanks puts the extra one at the end.
    */
   public final void a(int colors[], int selectedColor) {
     if (colors != null) {
@@ -91,13 +111,16 @@
         i++;
       } while (i < numColors);
       // Runs only when the last row is partly filled; a count of 0 means the colors ended exactly
-      // on a full row, so nothing is padded.
+      // on a full row, so nothing is padded. When centering, the running blank count is passed as
+      // the position, so blanks alternate between the end and the front of the row.
+      int blanksAdded = 0;
       for (; numRowsAdded != 0 && numRowsAdded != this.d; numRowsAdded++) {
         ImageView blankSpace = new ImageView(this.getContext());
         TableRow.LayoutParams params = new TableRow.LayoutParams(f, f);
         params.setMargins(c, c, c, c);
         blankSpace.setLayoutParams(params);
-        a(row, blankSpace, lastRowFilled);
+        a(row, blankSpace, centerLastRow ? blanksAdded : lastRowFilled);
+        blanksAdded++;
       }
       if (numRowsAdded != 0) {
         this.addView(row);
